On Teradata, sequences and the procedures that advance them can only be reached by the exact name the caller passes in. If a site keeps them in a database other than the session's default one, every caller has to spell out that database itself. We want to be able to tell the Teradata strategy once which database holds the sequences, and have all its sequence SQL and the procedure call use it. Names that already include a database must be respected. With nothing configured, the SQL must stay exactly as it is today.

The sequence name goes into SQL in three places here, and each time it goes in raw. getNextSql builds "select nextval for " plus the name plus " from SINGLETON", formatSequenceValueExpression builds "nextval for " plus the name, and next prepares a call to the name with "_P" on the end. None of them has any notion of where the sequence lives. A bare name is therefore left to the database to resolve, which on Teradata normally means the session's default database.

That is fine while tables and sequences share one database. Once a site puts the sequences somewhere else, the only way out is for the caller to pass something like OPS.RISK_SEQ. That does work today, because the text is simply concatenated and the call becomes {call OPS.RISK_SEQ_P}. But it pushes a deployment detail into every place that names a sequence, and those names probably come from code shared with other dialects, where a Teradata database name has no business. The strategy is the one object that already knows it is talking to Teradata, so the setting belongs on it.

I want one private helper, qualifySequenceName, that all three places go through. If each method did its own prefixing, it would be easy for the select to look in one database while the procedure call looks in another. In next, the helper runs before "_P" is appended, so the prefix lands at the front and the suffix still attaches to the sequence part. The procedure is thereby assumed to sit in the same database as its sequence. The naming rule of <sequence>_P already ties the two together, and I spell the assumption out in the comment above the call.

The setting itself could be a constructor argument, but I prefer a property with a getter and setter. The factory code builds this class in more than one way, and one of those calls passes a bare null as the connection parameters next to a boolean. A new overload taking a String in that second position beside the boolean would make that null ambiguous and break the call at compile time. A setter leaves every existing constructor alone and works whichever of them was used. The price is a mutable field, so the javadoc says to set it before the strategy is put to use. I add no synchronization, since this is start-up configuration and not something to flip between calls.

Take RISK_SEQ as the input. Under the present lines getNextSql gives select nextval for RISK_SEQ from SINGLETON, formatSequenceValueExpression gives nextval for RISK_SEQ, and next prepares {call RISK_SEQ_P}. With the sequence database set to OPS, the new lines give select nextval for OPS.RISK_SEQ from SINGLETON, nextval for OPS.RISK_SEQ and {call OPS.RISK_SEQ_P}. With nothing set, the helper returns its argument untouched and all three strings match today's character for character.

A name that already has a database needs care. If OPS is configured and a caller passes ARCHIVE.RISK_SEQ, blind prefixing would produce OPS.ARCHIVE.RISK_SEQ, which is wrong. So any name containing a dot is returned as it stands, and that call still becomes {call ARCHIVE.RISK_SEQ_P}. A quoted identifier with a dot inside the quotes would also be taken as qualified. I accept that, because parsing quoted identifiers is a lot of machinery for a very unlikely sequence name, and such a name simply behaves as it does now.

The value will most likely come from a configuration file, where an empty entry or a stray space is easy to get. The setter trims it and treats a blank result as no setting, so an empty entry cannot lead to a name that starts with a dot. Beyond that the database name is written as given, and a name that needs quotes has to be supplied with them. SINGLETON keeps its unqualified form on purpose: it is not a sequence, and nothing says it moves along with them. A site that uses the select form must still have SINGLETON resolvable from its session, as it must today.

The rest of next stays as it is: the session is still marked dirty before the call executes, a missing row still yields 0, and an SQLException still comes out as a PersistenceException. If the configured database is wrong, the failure should arrive as an SQLException from preparing or executing the call, so it takes that same path and needs no handling of its own. Nothing sets the new property yet; wiring it to the application's configuration is a separate step, and until then the behaviour is the current one.

A test should pin the two string-building methods in each state: no database set, OPS set with a bare name, and OPS set with ARCHIVE.RISK_SEQ. It should also check that null, an empty string and a string of spaces all bring back the unqualified form, and that " OPS " reads back as OPS. For next, a stub connection that records the text given to prepareCall is enough to show {call OPS.RISK_SEQ_P}. The case that matters most is the one with nothing configured, since every existing installation depends on it.

@@ -3,7 +3,8 @@
  * syntax and reads sequence values by calling a stored procedure through JDBC. It reports the
  * teradata persistence type, supplies no table-statistics statement, and formats dates as ANSI
  * date literals. Every constructor defers to the base strategy. The one that takes connection
- * parameters always asks for the database version check.
+ * parameters always asks for the database version check. The database that holds the sequences can
+ * be set on the strategy. Until it is, sequence names go into the SQL just as callers pass them.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class TeradataSqlPersistenceStrategy extends SqlPersistenceStrategy {
+    /**
+     * Database that holds the sequences and their procedures, or null when sequence names are used
+     * exactly as callers pass them.
+     */
+    private String sequenceDatabase;
+
     public TeradataSqlPersistenceStrategy(FactoryFactory factoryFactory) throws OpRiskException {
         super(factoryFactory);
     }
@@ -33,15 +40,29 @@
     }
 
     protected String getNextSql(String sequenceName) {
-        // For a sequence named S this yields "select nextval for S from SINGLETON".
-        return "select nextval for " + sequenceName + " from SINGLETON" ;
+        // For a sequence named S this yields "select nextval for S from SINGLETON", or
+        // "select nextval for D.S from SINGLETON" when the sequence database is D.
+        return "select nextval for " + qualifySequenceName(sequenceName) + " from SINGLETON" ;
     }
 
     public String formatSequenceValueExpression(String sequenceName) {
-        return "nextval for " + sequenceName;
+        return "nextval for " + qualifySequenceName(sequenceName);
     }
 
     /**
+     * Puts the sequence database in front of a bare sequence name. A name that contains a dot
+     * already carries its own database and is returned as it stands, as is every name while no
+     * sequence database is set.
+     */
+    private String qualifySequenceName(String sequenceName) {
+        if (sequenceDatabase == null || sequenceName.indexOf('.') >= 0) {
+            return sequenceName;
+        }
+        return sequenceDatabase + "." + sequenceName;
+    }
+
+    /**
+     * The procedure is called in the sequence database when one is set and the name has none.
      * The session is marked dirty before the call runs, because the procedure changes database
      * state. If the procedure returns no row, the result is 0 rather than null. The statement is
      * closed in the finally block even when execution fails. Any SQLException, including one from
@@ -50,8 +71,9 @@
     public Long next(String sequenceName, PersistenceSession session) throws PersistenceException {
         try {
             Connection conn = getConnection(session);
-            // the sequence is advanced by a stored procedure named <sequence>_P
-            CallableStatement stmt = conn.prepareCall("{call " + sequenceName + "_P}");
+            // the sequence is advanced by a stored procedure named <sequence>_P, which is expected
+            // in the same database as the sequence
+            CallableStatement stmt = conn.prepareCall("{call " + qualifySequenceName(sequenceName) + "_P}");
             try {
                 session.setDirty(true);
                 ResultSet rows = stmt.executeQuery();
@@ -71,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the database put in front of bare sequence names, or null if none is set.
+     */
+    public String getSequenceDatabase() {
+        return sequenceDatabase;
+    }
+
+    /**
+     * Sets the database that holds the sequences and their procedures. Surrounding spaces are
+     * dropped, and null or a blank name means that sequence names are not qualified. The name is
+     * written into the SQL as given, so one that needs quotes has to be passed with them. Set it
+     * before the strategy is put to use.
+     */
+    public void setSequenceDatabase(String sequenceDatabase) {
+        String name = sequenceDatabase == null ? "" : sequenceDatabase.trim();
+        this.sequenceDatabase = name.length() == 0 ? null : name;
+    }
+
     public PersistenceType getPersistenceType() {
         return PersistenceType.teradata;
     }
